The nearby parking screen starts location updates before anyone has answered the permission prompt, and lets the storage answer start them or bring up the location settings dialog. Updates and that dialog should depend on the location permission alone, so users aren't misdirected.

The subscriber receives one result for coarse location and another for external storage, yet it treats them alike. Any grant calls requestLocation, and any refusal without a rationale opens the dialog asking the user to enable the location permission in settings. On top of that, initLocation registers the listener as soon as it is called, ahead of either answer. The cause is that nothing ties the start of updates to the one permission they need.

Take storage granted and location refused: today the storage result calls requestLocation anyway. With the name compared against ACCESS_COARSE_LOCATION, that result does nothing. Take location granted and storage refused for good, so shouldShowRequestPermissionRationale is false: today the user is told to open the location permission, which is already open. With the check, no dialog appears and updates still start from the location result. When both are granted, the subscriber calls requestLocation once instead of twice.

I keep requesting both permissions, because the location library probably uses storage for its own files, and dropping that request would be a different decision. Filtering the results alone would not be enough, since the early registration in initLocation would still run after a refusal. So initLocation only builds the request and obtains the manager, and requestLocation remains the place that registers. The manager has to be assigned before the subscription, because a permission that is already held may be answered immediately; the present order satisfies that and I leave it alone.

The noticeable consequence is that a user who refuses location gets no update attempt from opening the screen, where today one is made regardless. ParkingJobsTest builds this activity with Robolectric, so I still have to check whether it relies on a listener being registered without a grant. Tests should pin the two mixed answers above, plus a location refusal that still allows a rationale, which should neither start updates nor open the dialog.

@@ -79,20 +79,23 @@
         // Attached before location starts because a location callback calls the presenter.
         mNearbyParkingPersenter.attachView(this)
 
-        // Updates start here before any permission result, and requestLocation registers the same
-        // listener again once permission is granted.
+        // Only prepares the request and the manager; requestLocation registers the listener once
+        // the location permission is granted.
         initLocation()
 
-        // requestEach emits one result per permission, so this branch runs separately for location
-        // and for storage.
+        // requestEach emits one result per permission. Only the location result may start updates
+        // or open the settings dialog; the storage result changes nothing here.
         RxPermissions(this)
                 .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { permissionInfo ->
+                    val isLocationResult = permissionInfo.name == Manifest.permission.ACCESS_COARSE_LOCATION
                     if (permissionInfo.granted) {
-                        requestLocation()
+                        if (isLocationResult) {
+                            requestLocation()
+                        }
                     } else {
                         //是否有提示框未禁止
-                        if (!permissionInfo.shouldShowRequestPermissionRationale) {
+                        if (isLocationResult && !permissionInfo.shouldShowRequestPermissionRationale) {
                             showGoToSettingDialog(this, "是否去设置中打开定位权限？")
                         }
                     }
@@ -164,8 +167,6 @@
                 .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_GEO)
                 .setInterval(3000)
         mLocationManager = TencentLocationManager.getInstance(this)
-        mLocationManager.requestLocationUpdates(locationRequest, this)
-
     }
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
